In the image viewer, every page fragment repeats the code that looks up its download fragment by tag. The steps that cut a page loose from its download (clear the listener, clear the target fragment, sometimes remove the fragment) are written out twice, once when a page is destroyed and once when it is reset. If one copy is changed and the other forgotten, a dead page could keep receiving callbacks. Please have the lookup and the disconnecting each stated once within the page fragment. Behaviour must stay exactly as it is, including when a download is kept and when it is removed.

Each page of the viewer owns at most one download, held in a FileTransferFragment that is found by a tag built from the page index. At present four methods ask the fragment manager for that tag and cast the result themselves: startTransfer, onBytesReceived, onDestroy and resetView. The expression is the same in all of them, and only the line wrapping differs.

The larger repetition is in onDestroy and resetView. Both check that a transfer was found, set its listener to null, set its target fragment to null with request code 0, and then remove it in a transaction ended by a plain commit. The one real difference is that onDestroy removes it only when the manager exists and says the page is far from the current one, while resetView always removes it. With the two written out in full, that difference is easy to miss, and a third thing to unhook later would have to be remembered in both.

I want two private methods beside getTransferTag, since they depend on that tag. One returns the page's transfer, or null when there is none. The other unhooks the transfer and takes a boolean saying whether to remove it as well. The callers then state only what is particular to them: onDestroy passes its distance condition, and resetView passes true.

I considered folding onBytesReceived into the same release method, because it also removes the transfer. It does so without first clearing the listener or the target, though, so sharing the whole sequence would alter what happens during an error callback. I let it share only the lookup and leave its removal alone. Splitting the release into separate unhook and remove methods is another possibility, but then onDestroy would have to hold the fragment and check it for null again, which is most of the repetition I am trying to lose.

Take a page with index 3, whose tag is "load:3". When it is destroyed while the manager reports it as not far, the present lines find the transfer, clear listener and target, and skip the transaction, so the download stays. With the new method the flag arrives as false and the same two calls run with no transaction. If the manager reports it as far, both forms clear the two references and then commit a removal. If the manager is null, the condition is false in both and the transfer is only unhooked.

For the same page, resetView(false) today clears both references, commits the removal and goes on to startTransfer. Passing true gives the same calls in the same order, followed by the same startTransfer. When no fragment carries "load:3", the release method returns at once, just as the present null checks skip their blocks. One small shift is that onDestroy now works out the distance condition before the lookup, even when there is no transfer. The question to the manager is probably a plain comparison of positions without side effects, so the order should not matter, but that is worth confirming.

There is one oddity I deliberately keep. A plain commit is carried out later, so when resetView calls startTransfer straight after the removal, the lookup there may still find the old fragment. That is equally true of the present lines, and curing it would change behaviour, which is a separate matter from this tidying. Since the new methods are private to the page fragment, OpenHandler and RootGalleryListView, which only build an intent for the activity, are unaffected.

A test should pin the combinations the flag now carries. Destroying a page that is not far must leave its transfer in the fragment manager with no target fragment. Destroying a far one must remove it once pending transactions have run. Resetting with false must unhook and schedule the removal whatever the distance, and either path with no transfer under the tag must pass quietly. An error callback should still find the transfer by the same tag and remove it.

@@ -811,8 +811,7 @@
          */
         private void startTransfer(FragmentManager fm) {
             if (item instanceof FileItem) {
-                FileTransferFragment fragment = (FileTransferFragment) 
-                    fm.findFragmentByTag(getTransferTag());
+                FileTransferFragment fragment = findTransfer(fm);
                 if (fragment == null) {
                     fragment = new FileTransferFragment();
                     FragmentTransaction trans = fm.beginTransaction();
@@ -864,6 +863,31 @@
         private String getTransferTag() {
             return "load:" + this.index;
         }
+
+        /**
+         * Returns the transfer fragment of this page, or null when there is none.
+         */
+        private FileTransferFragment findTransfer(FragmentManager fm) {
+            return (FileTransferFragment) fm.findFragmentByTag(getTransferTag());
+        }
+
+        /**
+         * Unhooks this page from its transfer, if there is one, so callbacks no longer reach the
+         * page. The transfer itself goes on unless remove is set.
+         */
+        private void releaseTransfer(FragmentManager fm, boolean remove) {
+            FileTransferFragment fragment = findTransfer(fm);
+            if (fragment == null) {
+                return;
+            }
+            fragment.setListener(null);
+            fragment.setTargetFragment(null, 0);
+            if (remove) {
+                FragmentTransaction trans = fm.beginTransaction();
+                trans.remove(fragment);
+                trans.commit();
+            }
+        }
         
         /**
          * Builds the request string for the download. The size limit is three times the longer
@@ -920,8 +944,7 @@
                     "downloading " + item.toString() + ", error = " + error);
             downloadError = error;
             FragmentManager fm = getFragmentManager();
-            FileTransferFragment fragment = (FileTransferFragment) 
-                fm.findFragmentByTag(getTransferTag());
+            FileTransferFragment fragment = findTransfer(fm);
             if (fragment != null) {
                 FragmentTransaction trans = fm.beginTransaction();
                 trans.remove(fragment);
@@ -994,17 +1017,7 @@
         public void onDestroy() {
             FragmentManager fm = getFragmentManager();
             ViewerManager mng = (ViewerManager) fm.findFragmentByTag("manager");
-            FileTransferFragment fragment = (FileTransferFragment) 
-                fm.findFragmentByTag(getTransferTag());
-            if (fragment != null) {
-                fragment.setListener(null);
-                fragment.setTargetFragment(null, 0);
-                if (mng != null && mng.isFarFromCurrent(index)) {
-                    FragmentTransaction trans = fm.beginTransaction();
-                    trans.remove(fragment);
-                    trans.commit();
-                }
-            }
+            releaseTransfer(fm, mng != null && mng.isFarFromCurrent(index));
             if (bitmap != null) {
                 bitmap.recycle();
             }
@@ -1047,14 +1060,7 @@
                     progress.setProgress(0);
                 }
                 FragmentManager fm = getFragmentManager();
-                FileTransferFragment fragment = (FileTransferFragment) fm.findFragmentByTag(getTransferTag());
-                if (fragment != null) {
-                    fragment.setListener(null);
-                    fragment.setTargetFragment(null, 0);
-                    FragmentTransaction trans = fm.beginTransaction();
-                    trans.remove(fragment);
-                    trans.commit();
-                }
+                releaseTransfer(fm, true);
                 startTransfer(fm);
             }
         }
